Beer drinking is checked for its sound only when the last beer in the hand is drunk. Drinks from a stack of two, whether the cup goes to the inventory, drops into the world or is skipped in creative, are never checked for playing exactly one drink sound.

The header of this test promises that beer "plays one sound". Only the last-beer case looks at that today. It reads `player.field_70170_p.getSounds()`, asserts the list size is 1 and asserts the single entry is `SoundEvents.field_187664_bz`. `drinkFromTwo` drives the other three beer paths: the cup goes into a free slot, the cup drops when slots 1 to 35 are filled, or no cup is given in creative. It asserts the held stack, its count and the food level, but never the sounds. A change to the cup handling could go unnoticed. It might play a second sound when the cup is added or dropped, or skip the sound in creative because the stack is not shrunk.

I want the same sound check in all four beer paths. It should not be copied inline. I'll move the two assertions into a small static helper that takes the player, next to the other helpers, and call it from the last-beer test and from `drinkFromTwo` right after `finishUsingItem`. Checking in `drinkFromTwo` rather than in the test method covers all three of its callers at once, just as the food-level assertion there already does. Copying the lines into each branch of `withBeerLeftTheCupGoesToTheInventoryOrTheWorldWhenFullAndNoneInCreative` would triple them for no gain.

Each `drinkFromTwo` call builds a fresh player with `new World(false)`, so the sound list starts empty for every case and the count of one is exact. The full-inventory case is the most telling. Today it passes whatever sounds the drop produces. With the new check, a drink that plays the drink sound plus some second sound for the dropped cup gives a list of size 2 and fails. The creative case now also requires the drink sound even though the stack stays at 2, matching the header's claim that beer plays one sound regardless of mode.

Nothing is loosened. The last-beer test keeps exactly the same two assertions, now reached through the helper. Its comment about one sound for the whole drink moves with the check into the helper, and the imports for `List`, `World` and `SoundEvents` stay in use.

@@ -61,10 +61,7 @@
 		assertEquals(15, player.getFoodStats().getFoodLevel());
 		// saturation 5 + 5 x 1 x 2, no higher than the food level
 		assertEquals(15f, player.getFoodStats().getSaturationLevel());
-		List<World.Sound> sounds = player.field_70170_p.getSounds();
-		// Exactly one sound for the whole drink.
-		assertEquals(1, sounds.size());
-		assertSame(SoundEvents.field_187664_bz, sounds.get(0).sound());
+		assertOneDrinkSound(player);
 		ItemStack hand = player.func_184586_b(Hand.MAIN_HAND);
 		assertSame(LoadedMod.item("cup"), hand.func_77973_b());
 		assertEquals(1, hand.getCount());
@@ -93,6 +90,14 @@
 		}
 	}
 
+	/** Checks that the player's world heard the drink sound and nothing else. */
+	private static void assertOneDrinkSound(PlayerEntity player) {
+		List<World.Sound> sounds = player.field_70170_p.getSounds();
+		// Exactly one sound for the whole drink, whatever happens to the cup.
+		assertEquals(1, sounds.size());
+		assertSame(SoundEvents.field_187664_bz, sounds.get(0).sound());
+	}
+
 	/** Drinks one beer from a stack of two, with every other main slot taken when full. */
 	private static PlayerEntity drinkFromTwo(boolean creative, boolean full) {
 		PlayerEntity player = player(creative);
@@ -104,6 +109,8 @@
 		ItemStack beer = new ItemStack(LoadedMod.item("beer"), 2);
 		rightClick(player, beer);
 		player.finishUsingItem();
+		// A dropped cup or a creative drink must not add or lose a sound.
+		assertOneDrinkSound(player);
 		assertSame(beer, player.func_184586_b(Hand.MAIN_HAND));
 		// A creative drink leaves the stack at 2 but still feeds.
 		assertEquals(creative ? 2 : 1, beer.getCount());
